Reloading the fixtures tab loses the reader's place. Someone who has picked a later stage and group and then pulls to refresh is sent back to whatever position the freshly loaded fixtures start with, and has to pick both again.

A reload of the same fixtures should keep the chosen stage and group, even when a failed load came in between. If the chosen stage no longer exists, the normal starting position applies; if only the group is gone, show that stage's first group. Fixtures from a different feed link should start at their normal position, as should fixtures where nothing was picked.

The selected stage and group live only inside `LeagueFixtureUiState.Success`, as `selectedStageIndex` and `selectedGroupIndex`. `updateSelectedIndices` writes them there with `copy`. When fixture data arrives, the fixture branch of `loadLeagueTab` first sets `_fixtureUiState` to `Loading`, which discards that value, and then assigns the result of `mapToFixtureUiState(parsed.items)`. The mapper receives only the items, so it cannot know what was selected before. The fixtures tab calls `getLeagueTab` for its `onRefresh` and also calls it outside that callback, probably when the tab opens, so both paths probably reset the position.

The shortest fix would be to read the indices from the current `Success` just before `Loading` replaces it. I decide against that for two reasons. First, a failed load leaves `Error` in the state, so the next successful refresh would find no indices to carry over. Second, the old state does not say whether its indices were picked by the user or came from the mapper. If the mapper ever picks a starting stage from the data, copying its old answer forward would freeze that answer. I therefore want to remember the explicit choice separately, in a field that only `updateSelectedIndices` fills.

The choice is a pair of positions, so it only makes sense for the fixtures it was made on. The view model can load another set of fixtures, for example after a season change, and position 2 there may be an unrelated stage. I tie the choice to the tab's `tabLink`: when fixtures are mapped for a link other than the one shown last, the choice is cleared. Different seasons probably have different links, but that still has to be checked against the feed. Clearing happens only after parsing and mapping have succeeded, so a failed load changes neither the remembered link nor the choice.

Suppose the user picks stage 2 and group 1, and then refreshes. The new data has four stages, and stage 2 has two groups. Today the published state carries the mapper's own indices, probably 0 and 0, whatever was picked. With the change, the mapped state is copied with `selectedStageIndex` 2 and `selectedGroupIndex` 1, and everything else in it comes from the new data.

The new data can also be smaller. If stage 2 comes back with a single group, group 1 no longer fits, so the result is stage 2 with group 0. If only two stages come back, stage 2 does not exist and the mapped state is returned untouched. The group check matters even without shrinking data, because the stage selector passes the current `selectedGroupIndex` along with the new stage index. The remembered group can therefore already be too large for the stage it is paired with.

I would rather match stages by identity than by position, since a feed that reorders its stages would make the restored index point at a different one. However, the public way to select is `updateSelectedIndices(stageIndex, groupIndex)`, which only deals in positions, and I have not confirmed that the stage model has a stable key. Positions with a bounds check are consistent with that interface, and its signature stays as it is for the existing callers.

Timing needs little extra care. The choice is read when the mapped result is ready, not when the request starts, so a stage tapped while a refresh is running is the one that gets restored. Calls to `updateSelectedIndices` outside `Success` stay ignored, and they must not be remembered either, so the assignment belongs inside the existing `is` check. The restoring step runs inside the existing `try`, so an exception there ends in `Error` like a mapping failure does.

A test should pick 2 and 1, reload the same link and expect 2 and 1, then repeat that with a null feed result in between. It should also cover a missing stage, a missing group, a reload with no choice made, and a load from a second link. In the missing stage, no choice and second link cases, the state must equal exactly what `mapToFixtureUiState` returns.

@@ -85,6 +85,17 @@
     private val _fixtureUiState = MutableStateFlow<LeagueFixtureUiState>(LeagueFixtureUiState.Loading)
     val fixtureUiState: StateFlow<LeagueFixtureUiState> = _fixtureUiState
 
+    /**
+     * Stage index and group index last passed to updateSelectedIndices, kept outside the UI state
+     * so they survive Loading and Error. Null means nothing was picked for the shown fixtures.
+     */
+    private var chosenFixtureIndices: Pair<Int, Int>? = null
+
+    /**
+     * Link of the tab whose fixtures were mapped last; chosenFixtureIndices applies only to it.
+     */
+    private var shownFixtureLink: String? = null
+
     private val _statsTabData = mutableStateOf<List<LeagueStats>?>(null)
     val statsTabData: MutableState<List<LeagueStats>?> = _statsTabData
 
@@ -212,6 +223,8 @@
         // Index changes are ignored while fixtures are loading or in error, since only a Success
         // value carries stage and group indices.
         if (current is LeagueFixtureUiState.Success) {
+            // Remembered separately so that the next reload of these fixtures can restore it.
+            chosenFixtureIndices = stageIndex to groupIndex
             _fixtureUiState.value = current.copy(
                 selectedStageIndex = stageIndex,
                 selectedGroupIndex = groupIndex,
@@ -264,6 +277,25 @@
             }
         }
         return null
+    }
+
+    // Puts the chosen stage and group back into freshly mapped fixtures of the same tab link.
+    // Returns the fixtures unchanged if nothing was chosen or the chosen stage no longer exists.
+    private fun restoreChosenIndices(tab: Tab, fresh: LeagueFixtureUiState): LeagueFixtureUiState {
+        val link = tab.tabLink.toString()
+        if (link != shownFixtureLink) {
+            // Positions picked in one set of fixtures mean nothing in another.
+            shownFixtureLink = link
+            chosenFixtureIndices = null
+        }
+        val (stageIndex, groupIndex) = chosenFixtureIndices ?: return fresh
+        if (fresh !is LeagueFixtureUiState.Success) return fresh
+        val stage = fresh.stages.getOrNull(stageIndex) ?: return fresh
+        return fresh.copy(
+            selectedStageIndex = stageIndex,
+            // The stage may have fewer groups than before, so fall back to its first one.
+            selectedGroupIndex = if (groupIndex in stage.groups.indices) groupIndex else 0,
+        )
     }
 
     private suspend fun getLeagueSummaryCoroutine(leagueId: String): LeagueSummaryResponse? {
@@ -334,7 +366,8 @@
                         val parsed: LeagueFixtureTabData = parseTabData(tabData)
                         // Any exception from parsing or mapping turns into the Error state below
                         // instead of escaping.
-                        _fixtureUiState.value = mapToFixtureUiState(parsed.items)
+                        _fixtureUiState.value =
+                            restoreChosenIndices(tab, mapToFixtureUiState(parsed.items))
                     } catch (e: Exception) {
                         _fixtureUiState.value = LeagueFixtureUiState.Error
                     }
